While no player is signed in to Google Play Games, every score or achievement the game reports is thrown away without notice. A player who plays a few races before signing in, or whose sign-in fails and is retried later, loses those results for good. Results reported while signed out should be kept for the life of the app process and handed to Play Games as soon as a sign-in succeeds. The same achievement reported several times while signed out should unlock only once. Behaviour while signed in stays as it is.

At present the static postScore and postAchievement helpers first call isUserSignedIn. If it returns false they do nothing, and the doc comments say so plainly: the score or achievement "is dropped without notice". The native side has no way to learn that a post was discarded. isUserSignedIn only returns a boolean, and a caller would have to check it and keep its own backlog. So the loss is built into this class, and this class is where it should be fixed.

The natural moment to hand over held results is onSignInSucceeded. That is the base activity's callback once Play Games is connected, and today its body is empty. I plan to keep two static collections. One holds pending scores as leaderboard id and value pairs, in the order they were posted. The other is an insertion-ordered set of pending achievement ids. In onSignInSucceeded the activity walks both, calls submitScore and unlockAchivement for each entry, and then clears them.

I keep every score rather than only the best one per leaderboard. This class has no idea whether a board ranks high or low values, so picking a "best" score here could discard the one that counts. Achievements are different. Unlocking the same id twice means nothing, so a LinkedHashSet folds duplicates together and still keeps the order.

Threading needs care. The header comment says these static entry points exist for native callers, so posts probably arrive on the game's own thread, while onSignInSucceeded probably runs on the UI thread. Suppose a post checks isUserSignedIn, sees false, and only then adds to the queue. If the flush ran in the gap between those two steps, the entry would sit in the queue until some later sign-in. To close that gap, both the signed-in check and the queue add happen inside one synchronized block on a private lock object. The flush takes the same lock. A post is therefore either submitted directly or already queued before the flush reads the collections. Inside the flush I check isSignedIn() again and return early if it is false. That way the queue is never cleared without actually submitting anything.

I considered holding the results in the native layer, or persisting them to storage. Persisting would keep results across process restarts. It would also mean a new stored format and a decision about which account a stale result belongs to. Keeping them in memory for the life of the process covers the common case of playing first and signing in later, and it changes no stored data. Pushing the work onto native callers would repeat the same logic everywhere instead of fixing it once, at the point where results are currently discarded.

Here is a concrete case. With no one signed in, suppose the game calls postScore("board-a", 1200), then postAchievement("ach-1", "") twice, then postScore("board-b", 75). Today all four calls return and nothing reaches Play Games. With the queue in place they return just as quickly. When the player later signs in, onSignInSucceeded submits 1200 to board-a and 75 to board-b, in that order, and unlocks ach-1 once. If the same calls are made while already signed in, they go straight to submitScore and unlockAchivement exactly as before, and nothing is queued.

Some edge cases stay as they are on purpose. Before onCreate, mContext is null and isUserSignedIn still throws NullPointerException. The check still runs through that same method, so nothing changes there. postAchievement still ignores userMsgString. The queue has no size cap. A race game posts a handful of results per session, and the queue only lives as long as the process. If one person signs out and another signs in on the same device, results posted in between go to the second account. That is the inherent cost of holding results with no account attached, and for a single-player device game it seems acceptable.

Several comments have to follow the new behaviour. The two "dropped without notice" comments become false, so they now describe the holding behaviour. The header comment that lists the static helpers gains a sentence about it. The new collections, the lock and a small nested holder class for score pairs need java.util imports for ArrayList, LinkedHashSet, List and Set.

Existing callers keep working. The Play Games test signs out, checks the user is signed out, signs in, and only then posts scores and achievements. All of those posts take the signed-in path and reach submitScore and unlockAchivement exactly as they do today. No public signature changes, and the analytics setup in onCreate is untouched.

A test for the new behaviour should sign out and post two scores and a repeated achievement. It should check that nothing is submitted while signed out. After sign-in it should check that both scores arrive in order and that the achievement is unlocked exactly once. A second sign-in should then submit nothing, which shows the queue was cleared. A further case should post while signed in and confirm nothing is left pending.

@@ -4,6 +4,8 @@
  * instance in mContext and me, builds the music, sound and ad helpers, and sets up an analytics
  * tracker whose id comes from a native method. The static sign-in, score, achievement and
  * leaderboard helpers cast mContext back to GameActivity, so onCreate must run before any of them.
+ * Scores and achievements posted while no user is signed in are held in memory and submitted
+ * after the next successful sign-in.
  * Lifecycle callbacks pass pause, resume and destroy on to the sound and ad helpers.
  */
 package com.solvovel.tools;
@@ -14,6 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solvovel.tools.audio.HeyaldaMusic;
 import com.solvovel.tools.audio.HeyaldaSound;
@@ -35,6 +42,24 @@
 
 	private static GameActivity me = null;
 
+	/**
+	 * Scores and achievements posted while no user is signed in; they are submitted once a
+	 * sign-in succeeds. Guarded by pendingLock, since posts may come from the native thread.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+	private static final class PendingScore {
+		final String leaderboardID;
+		final long score;
+
+		PendingScore(String leaderboardID, long score) {
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
+
 
 	/**
 	 * Going through runOnUiThread lets any thread call this, while the sign-in itself runs on the
@@ -63,21 +88,30 @@
 	}
 	
 	/**
-	 * When no user is signed in, the score is dropped without notice.
+	 * When no user is signed in, the score is kept and submitted after the next successful
+	 * sign-in.
 	 */
 	public static void postScore(String leaderboardID, long score) {
-		if(isUserSignedIn()){
-			((GameActivity)mContext).submitScore(leaderboardID, score);
-		}
-	}
-
-	/**
-	 * When no user is signed in, the achievement is dropped without notice; userMsgString is not
-	 * read.
+		synchronized (pendingLock) {
+			if(isUserSignedIn()){
+				((GameActivity)mContext).submitScore(leaderboardID, score);
+			} else {
+				pendingScores.add(new PendingScore(leaderboardID, score));
+			}
+		}
+	}
+
+	/**
+	 * When no user is signed in, the achievement is kept, once per id, and unlocked after the
+	 * next successful sign-in; userMsgString is not read.
 	 */
 	public static void postAchievement(String achievementID, String userMsgString) {
-		if(isUserSignedIn()){
-			((GameActivity)mContext).unlockAchivement(achievementID);			
+		synchronized (pendingLock) {
+			if(isUserSignedIn()){
+				((GameActivity)mContext).unlockAchivement(achievementID);
+			} else {
+				pendingAchievements.add(achievementID);
+			}
 		}
 	}
 	
@@ -118,6 +152,24 @@
 
     @Override
     public void onSignInSucceeded() {
+    	submitPendingPosts();
+    }
+
+    /**
+     * Submits the scores and achievements held while no user was signed in, then forgets them.
+     */
+    private void submitPendingPosts() {
+    	synchronized (pendingLock) {
+    		if (!isSignedIn()) return;
+    		for (PendingScore pending : pendingScores) {
+    			submitScore(pending.leaderboardID, pending.score);
+    		}
+    		pendingScores.clear();
+    		for (String achievementID : pendingAchievements) {
+    			unlockAchivement(achievementID);
+    		}
+    		pendingAchievements.clear();
+    	}
     }
 
         // GA tracker
